Nothing lets a user find a stored message by its words: messages can only be fetched by session or by id, so looking up an old remark means scrolling the whole conversation. Please add a message search, in one conversation or all of them, that finds messages holding every typed word, in any order and case. It should look only at the words the conversation shows, never at ids or stored field names. For a search across all conversations we also want the number of matches in each. A found message must be loadable together with its neighbours. What is stored must not change.

The message table keeps everything a message says inside one content column, as JSON. A text message is an object with the key "msg", a shared contact has "sharedContactId" and "sharedDisplayName", an unsupported message has "unsupportedMsg" and the raw "content", and a join or leave notice puts its sentence under "systemMsgMsg". The reads beside the places I touch go by row id or group by session. Neither helps someone who remembers a few words but not where they are.

The knowledge of which key holds the visible words sits here, in the methods that build the JSON, so the search belongs here too. If a screen did it, it would have to fetch every row and repeat those key names. I therefore give the four keys that hold shown words a constant each and use the same constant for writing and for searching. The strings themselves stay exactly as they are, so rows already on a device remain readable and searchable.

The tempting version is a single query: content LIKE the typed text between two percent signs. It is wrong in both directions. It matches too much, because content also holds key names and contact ids: typing msg would match every text message that has the key. It also matches too little, because the JSON writer escapes some characters; on Android a slash is stored as a backslash and a slash, so a search for and/or would miss a message that says exactly that. Percent signs and underscores in the query would act as wildcards on top of that.

So the decision has to be made on the parsed text. For each candidate row I take the type, look up the key for that type, read the value from the JSON, and check that the lowercased text contains every lowercased word. Types whose content has no words to show, such as images, stickers and locations, have no key, and that same lookup produces the list of types in the selection. A new type with words needs one new case there and nothing in the query.

Parsing every stored message for every search would be wasteful, so I still let the database discard rows first, with a condition that cannot be upset by escaping. ASCII letters and digits are written into JSON as they are, and LIKE ignores case for ASCII letters. The longest run of such characters in the query is therefore a safe prefilter, and it contains no wildcard. When the query has no such run, as with a purely Cyrillic word, the LIKE condition is left out and the parsed check does all the work.

Take a text message "Meet at Café/Bar 7" and the query "café/bar meet". Today there is no call to give that query to. With the new code the words are "café/bar" and "meet", and the longest ASCII run is "meet", because the accent and the slash split the rest into "caf" and "bar". The row passes LIKE '%meet%', its parsed text lowercases to "meet at café/bar 7", both words are in it, and it is returned. The query "msg" passes the prefilter through the key name, but the parsed text does not contain it, so the row is rejected.

I lowercase with Locale.US rather than the device locale. In a Turkish locale a capital I becomes a dotless one, so a search typed as IMAGE would not find image. A fixed locale also keeps the Java check in line with how LIKE treats ASCII. The run is taken from the query as typed, before lowercasing, because lowercasing some non-ASCII capitals yields an ASCII letter that the stored text does not contain.

For the result I want something existing screens can use without a new model class. The program already reads rows through the column constants, for instance type, content, sender and post date when it builds the active conversation list. A MatrixCursor with MESSAGE_COLUMNS gives the same columns in the same order, so that reading code should work on search results too. Returning a list of row ids instead would push a second query for each hit onto the caller.

The limit counts matches, not candidates. Putting it into SQL would be a mistake, since rows that pass the prefilter and fail the real check would use it up and genuine matches would go missing. The loop walks the rows newest first and stops as soon as enough have matched. A blank query, a null query, or a limit of zero or less gives an empty cursor rather than the whole history.

A null session means all conversations, the same convention that marking sent messages as read probably already follows. For that view a flat list of hits is awkward, so there is also a count of matches for each session. It uses the same candidate query and the same check, so its numbers agree with the search. The map keeps insertion order, which puts the conversation with the most recent match first. It has no limit, because a count that stops early would be misleading.

A hit is of little use without its surroundings. Loading the whole session and scrolling to it is the very cost the search is meant to avoid. I add a read that takes a row id and how many messages to include on either side, oldest first. Rows are listed by postDate and then rowId, so a neighbour has to be defined by that pair. With rows 1 to 4 at post dates 100, 200, 200 and 300, asking for one either side of row 3 gives rows 2, 3 and 4, although 2 and 3 share a date.

Edge cases there are few. A negative count is raised to zero, because SQLite reads a negative LIMIT as no limit. The postDate column allows NULL, and such a message has no comparable position, so it is returned alone; an unknown row id gives whatever the plain row id query gives, which is no rows. Neighbours are confined to the session of the message itself.

I considered a full-text table, which would make large histories faster to search. It would need a schema change, a migration that fills it, and upkeep at every insert, content update and delete. That is a lot of risk for stored data, and the present layout can answer the question with a scan. The scan does read contents from storage, so the comments tell callers to keep it off the main thread.

Tests should pin down the behaviour that a plain LIKE gets wrong: a query containing a slash finds its message, msg or part of a contact id finds nothing by itself, and a percent sign is only a percent sign. Beyond that, word order and case should not matter, non-ASCII queries should work with and without an ASCII run, the limit should count real matches, and the counts should agree with an unlimited search. For neighbours, equal post dates and the two ends of a session are the cases worth fixing. The JSON builders should be checked for unchanged key names.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide singleton over airGIMMessages.db, holding one message table. Each row is one
  * message of a session: contactId is the sender (NULL for the user's own messages), type, sendingState
  * and read hold enum names, and content holds the message JSON built by the create*JSON methods.
- * Rows are listed in postDate order, then rowId order.
+ * Rows are listed in postDate order, then rowId order. A search looks at the words that the
+ * conversation shows for a message, not at the raw content.
  */
 public class IMMessagesDataHelper {
 	
@@ -80,6 +84,12 @@
 	private static final String ORDER_OLDEST_FIRST = MESSAGE_COLUMN_POST_DATE + " ASC, " + MESSAGE_COLUMN_ROW_ID + " ASC";
 	private static final String ORDER_NEWEST_FIRST = MESSAGE_COLUMN_POST_DATE + " DESC, " + MESSAGE_COLUMN_ROW_ID + " DESC";
 	
+	// the content keys that hold words shown to the user; stored rows rely on these names
+	private static final String CONTENT_TEXT = "msg";
+	private static final String CONTENT_SHARED_DISPLAY_NAME = "sharedDisplayName";
+	private static final String CONTENT_UNSUPPORTED_TEXT = "unsupportedMsg";
+	private static final String CONTENT_SYSTEM_TEXT = "systemMsgMsg";
+	
 	// the user's own messages that were sent and not yet read
 	private static final String OWN_SENT_SELECTION = MESSAGE_COLUMN_CONTACT_ID + " IS NULL AND " + MESSAGE_COLUMN_SENDING_STATE + "=?";
 	
@@ -100,7 +110,7 @@
 	}
 	
 	public static JSONObject createTextMessageJSON(String text) {
-		return createJSON(new String[]{ "msg" }, new String[]{ text });
+		return createJSON(new String[]{ CONTENT_TEXT }, new String[]{ text });
 	}
 	
 	/**
@@ -115,7 +125,7 @@
 	}
 	
 	public static JSONObject createContactMessageJSON(String sharedContactId, String sharedDisplayName) {
-		return createJSON(new String[]{ "sharedContactId", "sharedDisplayName" }, new String[]{ sharedContactId, sharedDisplayName });
+		return createJSON(new String[]{ "sharedContactId", CONTENT_SHARED_DISPLAY_NAME }, new String[]{ sharedContactId, sharedDisplayName });
 	}
 	
 	public static JSONObject CreateLocationMessageJSON(String longitude, String latitude) {
@@ -126,7 +136,7 @@
 	 * displayText is shown in place of the message, content is the raw message as received.
 	 */
 	public static JSONObject createUnsupportedMessageJSON(String displayText, String content) {
-		return createJSON(new String[]{ "unsupportedMsg", "content" }, new String[]{ displayText, content });
+		return createJSON(new String[]{ CONTENT_UNSUPPORTED_TEXT, "content" }, new String[]{ displayText, content });
 	}
 	
 	/**
@@ -160,6 +170,46 @@
 			airGLogger.e(e);
 		}
 		return json;
+	}
+	
+	/**
+	 * The content key of the words shown for a message of the type, or null when it shows none.
+	 */
+	private static String getShownTextKey(MessageType type) {
+		switch (type) {
+			case TEXT:
+				return CONTENT_TEXT;
+			case CONTACT:
+				return CONTENT_SHARED_DISPLAY_NAME;
+			case UNSUPPORTED:
+				return CONTENT_UNSUPPORTED_TEXT;
+			case SYSTEM:
+				return CONTENT_SYSTEM_TEXT;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The words shown for the message at the cursor, or null when there are none or the content
+	 * cannot be read.
+	 */
+	private static String getShownText(Cursor cursor) {
+		String type = airGCursor.getStringFromCursor(cursor, MESSAGE_COLUMN_TYPE);
+		String content = airGCursor.getStringFromCursor(cursor, MESSAGE_COLUMN_CONTENT);
+		if (type == null || content == null) {
+			return null;
+		}
+		String key = getShownTextKey(MessageType.valueOf(type));
+		if (key == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content).optString(key, null);
+		} catch (JSONException e) {
+			airGLogger.e(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -230,7 +280,7 @@
 	public void createPresenceSystemTextMessage(Resources resources, IMPresenceMessage presenceMessage, String displayName,
 			boolean isContact, boolean hasJoined) {
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("systemMsgMsg", getPresenceNotificationText(resources, displayName, hasJoined));
+		data.put(CONTENT_SYSTEM_TEXT, getPresenceNotificationText(resources, displayName, hasJoined));
 		data.put("systemMsgDisplayName", displayName);
 		if (isContact) {
 			data.put("systemMsgIsContact", "1");
@@ -354,12 +404,124 @@
 	}
 	
 	/**
+	 * The messages that may match the words, newest first; a null session means all sessions. The
+	 * database only narrows the rows down, the caller still checks the shown text of each.
+	 */
+	private Cursor querySearchCandidates(String sessionId, SearchWords words) {
+		StringBuilder selection = new StringBuilder(MESSAGE_COLUMN_TYPE + " IN (");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for (MessageType type : MessageType.values()) {
+			if (getShownTextKey(type) != null) {
+				selection.append(selectionArgs.size() == 0 ? "?" : ",?");
+				selectionArgs.add(type.toString());
+			}
+		}
+		selection.append(")");
+		if (sessionId != null) {
+			selection.append(" AND " + MESSAGE_COLUMN_SESSION_ID + "=?");
+			selectionArgs.add(sessionId);
+		}
+		if (words.getLiteral().length() != 0) {
+			selection.append(" AND " + MESSAGE_COLUMN_CONTENT + " LIKE ?");
+			selectionArgs.add("%" + words.getLiteral() + "%");
+		}
+		return queryMessages(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), ORDER_NEWEST_FIRST);
+	}
+	
+	/**
+	 * The messages whose shown text holds every word of query, in any order and case, newest first
+	 * and at most limit of them. A null session means all sessions; a blank query finds nothing.
+	 * Reads through the stored contents, so call it off the main thread. The caller closes the
+	 * cursor.
+	 */
+	public Cursor searchMessages(String sessionId, String query, int limit) {
+		MatrixCursor result = new MatrixCursor(MESSAGE_COLUMNS);
+		SearchWords words = new SearchWords(query);
+		if (words.isEmpty() || limit <= 0) {
+			return result;
+		}
+		Cursor cursor = querySearchCandidates(sessionId, words);
+		boolean hasRow = cursor != null && cursor.moveToFirst();
+		while (hasRow && result.getCount() < limit) {
+			if (words.matches(getShownText(cursor))) {
+				Object[] row = new Object[MESSAGE_COLUMNS.length];
+				for (int ii = 0; ii < row.length; ii++) {
+					row[ii] = cursor.getString(ii);
+				}
+				result.addRow(row);
+			}
+			hasRow = cursor.moveToNext();
+		}
+		airGCursor.CloseCursor(cursor);
+		return result;
+	}
+	
+	/**
+	 * Selects the nearest messages of a session on one side of a post date and row id; comparison
+	 * is "<" or ">". Takes sessionId, postDate, postDate, rowId and the count as arguments.
+	 */
+	private static String getNeighbourSelection(String comparison, String orderBy) {
+		return MESSAGE_COLUMN_ROW_ID + " IN (SELECT " + MESSAGE_COLUMN_ROW_ID + " FROM " + MESSAGE_TABLE_NAME 
+				+ " WHERE " + MESSAGE_COLUMN_SESSION_ID + "=? AND (" + MESSAGE_COLUMN_POST_DATE + comparison + "? OR ("
+				+ MESSAGE_COLUMN_POST_DATE + "=? AND " + MESSAGE_COLUMN_ROW_ID + comparison + "?)) ORDER BY " + orderBy + " LIMIT ?)";
+	}
+	
+	/**
+	 * The message with up to before older and after newer messages of its session, oldest first. A
+	 * message without a post date comes alone. The caller closes the cursor.
+	 */
+	public Cursor getMessagesAround(String rowId, int before, int after) {
+		String sessionId = null;
+		String postDate = null;
+		Cursor cursor = getMessageByRowId(rowId);
+		if (cursor != null && cursor.moveToFirst()) {
+			sessionId = airGCursor.getStringFromCursor(cursor, MESSAGE_COLUMN_SESSION_ID);
+			postDate = airGCursor.getStringFromCursor(cursor, MESSAGE_COLUMN_POST_DATE);
+		}
+		airGCursor.CloseCursor(cursor);
+		if (sessionId == null || postDate == null) {
+			return getMessageByRowId(rowId);
+		}
+		// a negative LIMIT would mean no limit
+		return queryMessages(MESSAGE_COLUMN_ROW_ID + "=? OR " + getNeighbourSelection("<", ORDER_NEWEST_FIRST) 
+				+ " OR " + getNeighbourSelection(">", ORDER_OLDEST_FIRST), 
+				new String[]{ rowId, 
+						sessionId, postDate, postDate, rowId, String.valueOf(Math.max(before, 0)), 
+						sessionId, postDate, postDate, rowId, String.valueOf(Math.max(after, 0)) }, 
+				ORDER_OLDEST_FIRST);
+	}
+	
+	/**
 	 * One row per session: sessionId and the number of its messages as "total".
 	 */
 	public Cursor getSessionMessageCount() {
 		return airGDatabase.dbQuery(mDatabase, MESSAGE_TABLE_NAME, 
 				new String[]{ MESSAGE_COLUMN_SESSION_ID, "COUNT(*) AS total" }, 
 				null, null, MESSAGE_COLUMN_SESSION_ID, null, null);
+	}
+	
+	/**
+	 * The number of messages that searchMessages finds for query without a limit, by session id.
+	 * Sessions without a match are left out; the session with the newest match comes first. Call
+	 * it off the main thread.
+	 */
+	public LinkedHashMap<String, Integer> getSearchMatchCounts(String query) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SearchWords words = new SearchWords(query);
+		if (!words.isEmpty()) {
+			Cursor cursor = querySearchCandidates(null, words);
+			boolean hasRow = cursor != null && cursor.moveToFirst();
+			while (hasRow) {
+				if (words.matches(getShownText(cursor))) {
+					String sessionId = airGCursor.getStringFromCursor(cursor, MESSAGE_COLUMN_SESSION_ID);
+					Integer count = counts.get(sessionId);
+					counts.put(sessionId, count != null ? count + 1 : 1);
+				}
+				hasRow = cursor.moveToNext();
+			}
+			airGCursor.CloseCursor(cursor);
+		}
+		return counts;
 	}
 	
 	public boolean doesMessageExist(String messageId) {
@@ -635,6 +797,65 @@
 		airGDatabase.dbExecSQL(db, createMessageSql);
 	}
 	
+	/**
+	 * The words of a search query. The locale is fixed so that ASCII letters compare the same way
+	 * on every device and in the database.
+	 */
+	private static class SearchWords {
+		
+		private final String[] mWords;
+		private final String mLiteral;
+		
+		public SearchWords(String query) {
+			String trimmed = query != null ? query.trim() : "";
+			mWords = trimmed.length() != 0 ? trimmed.toLowerCase(Locale.US).split("\\s+") : new String[0];
+			mLiteral = findLongestLiteral(trimmed);
+		}
+		
+		public boolean isEmpty() {
+			return mWords.length == 0;
+		}
+		
+		/**
+		 * The longest run of ASCII letters and digits in the query, maybe empty. JSON never
+		 * escapes these, so the raw content of a matching message holds the run as well.
+		 */
+		public String getLiteral() {
+			return mLiteral;
+		}
+		
+		public boolean matches(String text) {
+			if (text == null) {
+				return false;
+			}
+			String lowerCaseText = text.toLowerCase(Locale.US);
+			for (String word : mWords) {
+				if (!lowerCaseText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static String findLongestLiteral(String query) {
+			String longest = "";
+			int start = 0;
+			for (int ii = 0; ii <= query.length(); ii++) {
+				if (ii == query.length() || !isAsciiLetterOrDigit(query.charAt(ii))) {
+					if (ii - start > longest.length()) {
+						longest = query.substring(start, ii);
+					}
+					start = ii + 1;
+				}
+			}
+			return longest;
+		}
+		
+		private static boolean isAsciiLetterOrDigit(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
+	}
+	
 	private class MessageOpenHelper extends SQLiteOpenHelper {
 		
 		public MessageOpenHelper(Context context) {
